The section view works out "how far the section origin sits from the nearest grid multiple" in three places with the same hand-written formula: once for snapping and once per axis for the rulers. The two ruler axes also repeat the same zoom arithmetic. These copies can drift apart, which would misalign the rulers from the snap points. I want one shared definition, with behaviour left exactly as it is.

Today `snap` computes `origin - (Math.round(origin / spacing) * spacing)` inline, using half the world spacing. `updateRulers` repeats the same expression twice, as `gx` and `gy`, using the full spacing. It then calls `setupRulerUnits` on each ruler with three arguments that each multiply by `zoom`: the spacing, the offset and the origin. The horizontal and vertical calls differ only in which ruler and which origin coordinate they use. The comment in `updateRulers` even says the offset is computed "as in snap but with full spacing". That is the duplication I want to remove. The rulers and the snap grid are meant to agree, yet nothing ties the formulas together. If one copy changed its rounding, say from round to floor, the other would not follow.

I want a small static helper that returns the offset of an origin from the nearest multiple of a spacing. `snap` calls it with half spacing. I also want a per-axis ruler helper that takes a ruler, an origin and the spacing, zoom and increment. It computes the offset through the shared helper and passes everything, zoomed, to `setupRulerUnits`. I put both helpers just before `snap`, so the offset definition and its two users read together.

I considered folding the grid drawing into the same helper, since `drawSectionGrid` also reduces the origin by the spacing. But it uses `Math.floor`, so its start is always non-negative and inside the section. The snap and ruler offset uses `Math.round` and can be negative. Merging them would change where grid lines start, so the grid drawing stays as it is. I also leave the distance multiplier and the preferred-size calls inline. The multiplier is conditional, and the size calls use different setters per axis, so a shared helper would only hide two short lines.

Behaviour must not move. Take spacing 10, which gives the snap step 5, and origin 12. `Math.round(2.4f)` is 2, so the offset is 12 - 10 = 2 both before and after, matching the existing snap comment. For a ruler, take origin 25 with full spacing 10 and zoom 2. `Math.round(2.5f)` is 3, so the offset is 25 - 30 = -5. The ruler then gets -10 as its offset argument and 50 as its origin argument, exactly as the inline `gx * zoom` and `sl.originX() * zoom` give now. The arithmetic stays in `float`, with an `int` from `Math.round` times a `float`, so no precision changes. The reversed flag is still set on the horizontal ruler before its units are set up. The old `gx`/`gy` lines had no side effects, so moving that computation after the flag changes nothing.

A test should pin `gridOffset` for a positive, a half-way and a negative-result origin. It should also check that `updateRulers` hands each ruler the same three zoomed values as before for a non-unit zoom.

@@ -124,6 +124,24 @@
 	public float snapY(float y) { return snap(y, sectionLayer().originY()); }
 
 	/**
+	 * Offset of an origin from the nearest multiple of the given spacing: with spacing 5, origin
+	 * 12 gives 12 - 10 = 2. Snapping (at half spacing) and the rulers (at full spacing) both
+	 * measure their grid from this offset, so they stay aligned.
+	 */
+	static float gridOffset(float origin, float spacing) {
+		return origin - (Math.round(origin / spacing) * spacing);
+	}
+
+	/**
+	 * Sets up one ruler for an axis whose origin lies at origin in section units. The spacing,
+	 * the grid offset and the origin are multiplied by zoom, because the rulers measure in screen
+	 * pixels.
+	 */
+	void setupAxisRuler(LXRuler r, float origin, float sp, float zoom, int increment) {
+		r.setupRulerUnits(sp * zoom, gridOffset(origin, sp) * zoom, origin * zoom, 4, increment);
+	}
+
+	/**
 	 * Snaps to half the grid spacing, shifted so that the origin lies on a snap point. With
 	 * spacing 10 the step is 5; origin 12 gives g = 12 - 10 = 2, and v = 18 rounds to 20 and
 	 * becomes 22.
@@ -131,7 +149,7 @@
 	float snap(float v, float origin) {
 		if (!lxviewSettings().snapToGrid()) return v;
 		float spacing = document().world().spacing() * 0.5f;
-		float g = origin - (Math.round(origin / spacing) * spacing);
+		float g = gridOffset(origin, spacing);
 		return (Math.round(v / spacing) * spacing) + g;
 	}
 
@@ -173,14 +191,12 @@
 			horizontalRuler.distance_multiplier = world.distanceMultiplierForRuler();
 			verticalRuler.distance_multiplier = world.distanceMultiplierForRuler();
 		}
-		// Offset of the origin from the nearest grid multiple, as in snap but with full spacing.
-		// It is multiplied by zoom below, because the rulers measure in screen pixels.
-		float gx = sl.originX() - (Math.round(sl.originX() / sp) * sp);
-		float gy = sl.originY() - (Math.round(sl.originY() / sp) * sp);
 		// Only the horizontal ruler takes the layer's reversed flag.
 		horizontalRuler.reversed = sl.isReversed();
-		horizontalRuler.setupRulerUnits(sp * zoom, gx * zoom, sl.originX() * zoom, 4, increment);
-		verticalRuler.setupRulerUnits(sp * zoom, gy * zoom, sl.originY() * zoom, 4, increment);
+		// Each ruler measures its grid from the section origin, at full spacing rather than the
+		// half spacing snapping uses.
+		setupAxisRuler(horizontalRuler, sl.originX(), sp, zoom, increment);
+		setupAxisRuler(verticalRuler, sl.originY(), sp, zoom, increment);
 		horizontalRuler.setPreferredWidth((int) (sl.sectionSize().width * zoom));
 		verticalRuler.setPreferredHeight((int) (sl.sectionSize().height * zoom));
 		horizontalRuler.repaint();
